Reloading the gift rows always loses the highlight: setData clears every flag, so a refreshed price list leaves the user's chosen gift looking unchosen. Callers need refreshData(List<Gift>), which replaces the rows but keeps the highlight on the same gift, matched by id, and returns its new position, or -1 if nothing is highlighted. A null list leaves the rows alone.

The remembered position must also stop going stale. Today, after setData, or after a gift is un-highlighted and rows are redrawn, selecting that same position does nothing. It should highlight. setData still clears the highlight.

The adapter keeps the highlight in two forms: a flag on each Gift, which binding reads to pick the text colours, and a pair of positions, selectedPosition and lastSelectedPosition. setData empties the list, copies the new gifts in, sets every flag to false and calls notifyDataSetChanged. It touches neither position. So a reload has two consequences: the highlight disappears, and the adapter goes on remembering where it used to be.

The first consequence is reasonable when the rows become a different set of gifts. GiftBoxArcDialog passes setData the gift list of a type, and a gift chosen under one type has no claim on a row under another. It is the wrong result when the same gifts come back with new prices or in a new order. A caller who wants the highlight back must remember the id, search the new list and select the position again, although the adapter already knows which gift is highlighted.

The second consequence is a plain fault, and it gets in the way of the feature. notifyItemSelectTextColor returns at once when the requested position equals lastSelectedPosition. Suppose position 2 is highlighted and setData brings in five fresh gifts. All five flags are false, but lastSelectedPosition is still 2, so selecting position 2 returns early and the row stays in its normal colours. Under the new lines setData leaves lastSelectedPosition at -1, the comparison fails, and gift 2 is flagged and rebound.

A shorter list makes it worse. With position 6 remembered and three gifts loaded, selecting position 1 passes the comparison and then goes on to clear the previously highlighted gift by its old position. That position lies outside the new list, so the call probably ends in an index exception. Forgetting the position whenever the rows are replaced removes this case as well.

There is a second way for the position to go stale. A full bind copies selectedPosition into lastSelectedPosition. After notifyItemSelectTextColor(2) both hold 2. notifyItemNormalTextColor(2) clears the flag and sets lastSelectedPosition to -1, but selectedPosition keeps 2. The next full bind of any row with a gift puts 2 back, and selecting 2 again is ignored, although the comment in notifyItemNormalTextColor promises that it highlights. Drawing a row should not decide what counts as selected.

For the refresh, that copy would do real damage. If the highlighted gift moves from position 2 to position 3 and only lastSelectedPosition follows it, the first full bind rewrites it to 2. The next selection then clears the wrong row and two gifts stay highlighted. I could update both fields together in every method, but selectedPosition has no job left once the copy is gone: a completed selection leaves the two equal anyway. I drop it and keep lastSelectedPosition as the only record, which makes disagreement impossible.

Inside notifyItemSelectTextColor the parameter then serves where the field was used. The comparison, the check for position 0 and the final assignment see the same number as before, because the field was assigned from the parameter first. I leave the separate handling of position 0 alone. It also covers a gift 0 that was flagged by something other than this method, and nothing in the request calls for changing that.

I give the refresh its own method and leave setData's meaning alone. Making setData keep the highlight would change what existing callers get: a gift appearing under two types would carry its highlight from one to the other. With refreshData the caller states which of the two situations it is in. Both methods share one private helper that swaps the rows, clears the flags and forgets the position, so that part cannot drift apart.

To find the gift to keep, I look for the flagged one and do not trust the remembered position. The flag is what the user sees drawn, and getGiftData hands out the live list, so a caller may have moved or removed rows since the last selection. Scanning for the flag stays right in those cases and needs no bounds check. The id has to be read before the rows are swapped, because the swap clears flags, and the new list may contain the very same Gift objects.

Matching goes by id because a reload probably builds new Gift objects, and the id is already what a tap reports to the callback. Take gifts with ids a, b, c, d, e and c highlighted at position 2, and a new list x, a, b, c, d. Under the present lines setData leaves all five unhighlighted while 2 is still remembered, so selecting b at position 2 does nothing. With refreshData, c is found at position 3, flagged and remembered, and 3 is returned. A later selection of position 1 clears position 3, as it should.

Several inputs end with no highlight. If nothing is flagged beforehand, if the flagged gift has a null id, or if its id is absent from the new list, refreshData returns -1 and the remembered position is -1. The null id needs an explicit check: a gift without an id cannot be recognised again, and treating two null ids as equal would highlight whichever such gift comes first. If two gifts share an id, the first in the new list gets the highlight, which is an acceptable rule for data that ought not to occur.

A null list is ignored, as in setData, and the method answers with the position that is highlighted now. One more input deserves care: since getGiftData returns the adapter's own list, a caller may well change it in place and pass it straight back to refreshData. Clearing the list would then empty the argument too, and every row would vanish. refreshData therefore takes a copy first. I do not alter setData in that respect, because it is a separate matter from the highlight.

Returning the position is worth the small addition. The dialog works with an index into the gift data, and after a reorder it probably has to bring the kept gift back to the centre. Without the return value it would repeat the search the adapter has just done. I use notifyDataSetChanged once, after the flag is restored, so the rows are drawn from their final state and there is no separate colour-only update to follow.

Tests should pin down the reorder with both the returned position and the flags, then a following selection that leaves exactly one gift flagged. They should also cover a vanished gift, null ids, a null list, and the adapter's own list passed back. For setData, the case to hold is selecting position 2, loading a new list and selecting 2 again, plus the shorter list after a high position. The un-highlight case needs a full bind between the two selections to be meaningful, so it probably calls for a test that can create a row. The comments that describe the two positions and their refresh during binding become false, so they have to change with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows gifts as rows with image, name and price, and recolours the name and price of gifts
- * flagged as selected. setData copies a list in and clears every flag. The two notify methods
- * change the flags and call notifyItemChanged with a payload, so only the text colours are
- * rebound, while other binds refill the whole row. selectedPosition and lastSelectedPosition are
- * shared between the selection methods and full binds. A tap on a row reports the gift id to the
- * callback and changes no flag itself.
+ * flagged as selected. setData copies a list in and clears every flag, while refreshData copies
+ * a list in and keeps the highlight on the same gift. The two notify methods change the flags
+ * and call notifyItemChanged with a payload, so only the text colours are rebound, while other
+ * binds refill the whole row. lastSelectedPosition follows the highlight and is never changed by
+ * a bind. A tap on a row reports the gift id to the callback and changes no flag itself.
  */
 package cn.v6.garnetro.adapter.radioroom;
 
@@ -36,12 +36,8 @@
      */
     private List<Gift> gifts = new ArrayList<>();
     /**
-     * Position last passed to notifyItemSelectTextColor, or -1 before any selection.
-     */
-    private int selectedPosition = -1;
-    /**
      * Highlighted position whose flag must be cleared when another gift is selected; -1 means
-     * none.
+     * none. setData forgets it and refreshData moves it along with the gift.
      */
     private int lastSelectedPosition = -1;
     RadioGiftArcCallback callback;
@@ -52,17 +48,79 @@
 
     /**
      * A null list is ignored and the current rows stay. Flags are reset on the caller's Gift
-     * objects, which are the ones now held.
+     * objects, which are the ones now held. Nothing is highlighted afterwards; use refreshData
+     * to keep the highlight.
      */
     public void setData(List<Gift> data) {
         if (null != data) {
-            gifts.clear();
-            gifts.addAll(data);
-            for (Gift gift : gifts) {
-                gift.setSelect(false);
-            }
+            replaceGifts(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the rows like setData, but keeps the highlight on the gift that has it now. The
+     * gift is found again by its id, so it may have moved or be a new Gift object. If it has no
+     * id or is not in the new list, nothing is highlighted. A null list is ignored.
+     *
+     * @return position of the highlighted gift, or -1 if none is highlighted
+     */
+    public int refreshData(List<Gift> data) {
+        int position = findSelectedPosition();
+        if (null == data) {
+            return position;
+        }
+        // Read before the rows are replaced, because that clears the flags, and both lists may
+        // hold the same Gift objects.
+        String selectedId = position < 0 ? null : gifts.get(position).getId();
+        // Copied first, because data may be the list handed out by getGiftData.
+        replaceGifts(new ArrayList<>(data));
+        position = findPositionById(selectedId);
+        if (position >= 0) {
+            gifts.get(position).setSelect(true);
+            lastSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Swaps the rows and leaves none highlighted; the caller notifies.
+     */
+    private void replaceGifts(List<Gift> data) {
+        gifts.clear();
+        gifts.addAll(data);
+        for (Gift gift : gifts) {
+            gift.setSelect(false);
+        }
+        lastSelectedPosition = -1;
+    }
+
+    /**
+     * Goes by the flags, which are what the rows show, since callers can change the list.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First gift with this id, or -1; a null id matches nothing.
+     */
+    private int findPositionById(String giftId) {
+        if (null == giftId) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (giftId.equals(gifts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -111,9 +169,7 @@
                     holder.tv_gift_price
                             .setTextColor(ContextHolder.getContext().getResources().getColor(R.color.c_a6a9ae));
                 }
-                // lastSelectedPosition is refreshed here on full binds and in notifyItemSelectTextColor,
-                // never on the payload-only colour binds below.
-                lastSelectedPosition = selectedPosition;
+                // Binding only draws the flags; lastSelectedPosition is left to the methods that set them.
             }
         } else {
             if (gift.isSelect()) {
@@ -177,11 +233,9 @@
         if (selectedPosition < 0 || selectedPosition >= gifts.size()) {
             return;
         }
-        // Stored before the comparison, so selecting the gift that is already highlighted does
-        // nothing more. Example: last 1, select 3: gift 3 is flagged, gift 1 is cleared, gift 0 is
-        // cleared if flagged, and last becomes 3.
-        this.selectedPosition = selectedPosition;
-        if (this.selectedPosition == lastSelectedPosition) {
+        // Selecting the gift that is already highlighted does nothing. Example: last 1, select 3:
+        // gift 3 is flagged, gift 1 is cleared, gift 0 is cleared if flagged, and last becomes 3.
+        if (selectedPosition == lastSelectedPosition) {
             return;
         }
         gifts.get(selectedPosition).setSelect(true);
@@ -194,13 +248,13 @@
         }
         // Example: last 0, select 2: the check above skips, and here gift 0 is unflagged and
         // rebound.
-        if (this.selectedPosition != 0) {
+        if (selectedPosition != 0) {
             if (gifts.get(0).isSelect()) {
                 gifts.get(0).setSelect(false);
                 notifyItemChanged(0, 1);
             }
         }
-        lastSelectedPosition = this.selectedPosition;
+        lastSelectedPosition = selectedPosition;
     }
 
 
@@ -212,8 +266,8 @@
         if (selectedPosition < 0 || selectedPosition >= gifts.size()) {
             return;
         }
-        // Only the flag is cleared; selectedPosition keeps its value, and lastSelectedPosition is
-        // forgotten when it is this gift, so selecting it again highlights it.
+        // The flag is cleared, and lastSelectedPosition is forgotten when it is this gift, so
+        // selecting it again highlights it, also after the rows have been bound again.
         gifts.get(selectedPosition).setSelect(false);
         if (selectedPosition == lastSelectedPosition) {
             lastSelectedPosition = -1;
